The time picker's year wheel always starts at the current year, so it cannot show or pick an earlier date. When a screen opens the picker on an existing record from a past year, the year wheel gets a negative position. Callers need a way to choose the first year on offer, for example to allow back-dated entries. The default range should stay the same.

In `initView` the `years` list is filled in a loop from `DateUtils.getYear()` while `i < 2099`. `showDate` then places the year wheel at `calendar.get(Calendar.YEAR) - DateUtils.getYear()`. The picker is opened on dates parsed from existing data, for instance `showDate(DateUtils.parseCalendar(date))`, and nothing guarantees that such a date lies in the current year or later. If `DateUtils.getYear()` returns 2025 and the date is 10 May 2023, the position passed to `setData` is -2. That index does not exist in `years`. Even if the wheel copes with it, the confirm button's `years.get(wheelViewYear.getCurrentSelectPos())` has nothing valid to report.

I want an opt-in setter, `setStartYear(int)`, that rebuilds `years` from a chosen first year up to 2098. `initView` calls the same setter with `DateUtils.getYear()`, so the default list is exactly what it is today. The building loop then lives in one place instead of two. One alternative is to clamp the position in `showDate` to 0. That hides the bad date instead of letting the user keep it. Another is to pass the range into the constructor, but that breaks the existing one-argument constructor that callers use.

`showDate` can no longer assume position 0 is `DateUtils.getYear()`. It reads the first entry of `years` with `Integer.parseInt`, as the listeners already do with the wheel strings. I prefer this to adding a field that must stay in sync with the list. It also means the offset is right however the list was built. The comment in `initView` that says `showDate` relies on position 0 being `DateUtils.getYear()` has to change to match. So does the comment in `showDate` about the offset.

Edge cases. `setStartYear` must be called before `showDate`, because `showDate` is what hands `years` to the wheel through `setData`. If it is called after, the wheel probably keeps showing the old list until `showDate` runs again. I will say so in the setter's comment. A start year above 2098 leaves `years` empty, so the comment also states the upper bound. A date earlier than the chosen start year still gives a negative position, as it does today with the default. Choosing the start year is the caller's job. Nothing else in the file depends on the first year. `updateDays` takes the year as a number, and the confirm path reads strings by position.

Examples: with the default and a date in `DateUtils.getYear()` itself, the position is 0 before and after, unchanged. After `setStartYear(2020)`, a date in 2023 lands on position 3, whose string is "2023". A test should check three things. The default list still starts at `DateUtils.getYear()` and ends at "2098". After `setStartYear(2020)` the first entry is "2020". Confirming after `showDate` on a 2023 date reports "2023".

@@ -77,11 +77,10 @@
         calendar = Calendar.getInstance();
 
         years = new ArrayList<>();
-        // Years run from DateUtils.getYear() up to 2098; showDate relies on position 0 being
-        // DateUtils.getYear().
-        for (int i = DateUtils.getYear(); i < 2099; i++) {
-            years.add(i + "");
-        }
+        // Years run from the start year up to 2098; the start year defaults to
+        // DateUtils.getYear() and can be moved with setStartYear. showDate reads position 0 as
+        // the start year.
+        setStartYear(DateUtils.getYear());
         months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(i + "");
@@ -193,10 +192,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the year list so it runs from startYear up to 2098, for example to allow past
+     * dates. Call it before showDate, which hands the list to the year wheel. A startYear above
+     * 2098 leaves the list empty.
+     */
+    public void setStartYear(int startYear) {
+        years.clear();
+        for (int i = startYear; i < 2099; i++) {
+            years.add(i + "");
+        }
+    }
+
     public void showDate(Calendar calendar) {
-        // Year position is the offset from DateUtils.getYear(): a year two above it lands on
-        // position 2.
-        wheelViewYear.setData(years, calendar.get(Calendar.YEAR) - DateUtils.getYear());
+        // Year position is the offset from the first year in the list: a year two above it lands
+        // on position 2.
+        wheelViewYear.setData(years, calendar.get(Calendar.YEAR) - Integer.parseInt(years.get(0)));
         // Calendar.MONTH is 0-based and months starts at "1", so the raw value is already the
         // right position.
         wheelViewMonth.setData(months, calendar.get(Calendar.MONTH));
